The history filter draws one badge for every instrument in the list. With a long trading history, the badges become a wall that the user has to scroll past. Please keep the initial view short: at most twenty badges, where the last one shows how many instruments are hidden, for example "+26". Tapping it should reveal the rest without changing the current filter. Lists of up to twenty instruments should look as they do today. Once revealed, the full list should stay open when the list is refreshed or the screen is recreated, for example on rotation.

Today addBadges takes realizedPositions.items, maps every entry to a badge through createBadgeView and adds each resulting view to binding.badgesContainer. Nothing between the list and the container limits how many views are created. The number of badges is therefore always the number of instruments, and a user with a long history gets a very long block before seeing anything that might follow it.

The need is a display limit, not a different filter. The view model should keep emitting the full list, because how many badges fit comfortably on first sight is a question for the screen. I therefore keep the limit in the fragment, in addBadges, where the views are made. Truncating in the view model would mean a change to its interface and a second emission just to show the remaining entries, although the fragment already holds the complete ClosedPositionItems at that moment.

The limit is twenty badges in total, and the badge with the hidden count is one of those twenty. So a list that is too long shows its first nineteen instruments plus the count. I prefer this to showing twenty instruments followed by a count, because then a list of twenty-one would end in "+1", and that badge would take the place of the only instrument it hides. By counting the extra badge inside the limit, it always stands for at least two instruments.

Some values make this concrete. With 45 instruments, the present code adds 45 badges. The new code has badgesExpanded false and a size above MAX_COLLAPSED_BADGES, so it takes the first 19 entries, adds their badges and then adds one reading "+26". With 20 instruments the size is not greater than the limit, so all 20 are drawn and no count appears, exactly as now. With 21 instruments the result is 19 badges and "+2".

For the count badge I reuse createBadgeView, since it already accepts a text and a click action. The text is only a plus sign and a number, so it needs no new string resource and no translation. Its click action sets badgesExpanded and calls renderItems with the same list. It does not call viewModel.onInstrumentSelected, so revealing the remaining instruments cannot be mistaken for choosing one. The instrument badges keep their own click action and still report badge.symbol.toLookupKey().

Going back through renderItems is slightly more work than appending only the hidden entries, but it is simpler to trust. Appending would need the count badge to be removed first and the offset of the hidden entries to be remembered. A full redraw reaches the same drawing code as a fresh emission, so the expanded state has only one way of being drawn, and the order of the instruments is simply the order of the list.

The expanded state has to live longer than one drawing pass. If it were a local variable, the next emission from the instrument list would fold the badges again under the user's finger. A field on the fragment solves that, and it also survives the case where only the view is rebuilt, because the fragment instance stays. It does not survive recreation of the fragment itself, for instance on rotation, so I write it in onSaveInstanceState and read it back in onCreate. When savedInstanceState is null the value is false, which means that a newly opened screen starts folded.

Reading the value in onCreate is early enough, because badges can only be drawn once a view exists, and that comes after onCreate. The order relative to viewModel.initialize() does not matter for the same reason. I considered keeping the flag in the view model, but it is pure view state with no effect on which positions are filtered, and the fragment's own saved state covers it with a single boolean.

There is no way to fold the list again while the screen stays open. I think that is acceptable: the purpose is a short first view, and a user who has asked for everything probably wants to keep looking through it. A later list that is shorter than the limit needs no special handling either, because the size check alone then decides that everything is shown. The comment at the top of the file says that each emitted list is drawn as badges, so it also has to mention the folding.

A test should pin down the boundary first: 20 instruments give 20 badges with no count, and 21 give 19 badges followed by "+2". It should then tap the count badge and check that all instruments appear in list order, that the count badge is gone, and that onInstrumentSelected has not been called. Two further cases matter: a second emission after expanding still draws every instrument, and recreating the fragment after expanding does the same. A tap on an instrument that was hidden at first should report its own lookup key.

@@ -5,7 +5,8 @@
  * navigation, custom-range requests and the instrument list, and builds the date spinner. A
  * custom-range request opens a two-date calendar dialog whose callback passes the range back to
  * the view model. Each emitted instrument list is drawn as tappable badges that report the tapped
- * symbol's lookup key.
+ * symbol's lookup key. A long list is first drawn folded, ending in a "+N" badge that counts the
+ * hidden instruments and reveals them when tapped.
  */
 package com.pelvonex.xmobile2.ui.wallet.history.historyfilter
 
@@ -45,6 +46,12 @@
     override val baseViewModel: IBaseViewModel get() = historyFilterViewModel
 
     /**
+     * True once the user has asked to see every instrument. Kept outside the drawing code so that a
+     * later emission or a recreated screen does not fold the badges again.
+     */
+    private var badgesExpanded = false
+
+    /**
      * When only one day is picked, secondDate is null and firstDate is used for both ends, so
      * picking just the 5th gives the range 5th to 5th.
      */
@@ -63,6 +70,12 @@
         // Runs here rather than in onViewCreated, so it is not repeated when only the view is
         // rebuilt, for example on return from the back stack.
         viewModel.initialize()
+        badgesExpanded = savedInstanceState?.getBoolean(BADGES_EXPANDED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BADGES_EXPANDED_KEY, badgesExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,7 +139,12 @@
     }
 
     private fun addBadges(realizedPositions: ClosedPositionItems) {
-        realizedPositions.items
+        val items = realizedPositions.items
+        val collapsed = !badgesExpanded && items.size > MAX_COLLAPSED_BADGES
+        // The "+N" badge takes one of the allowed places, so it always stands for at least two
+        // instruments and never just replaces a single one.
+        val visibleItems = if (collapsed) items.take(MAX_COLLAPSED_BADGES - 1) else items
+        visibleItems
             .map { badge ->
                 val text = badge.friendlyName
                     ?: badge.symbol.name
@@ -135,7 +153,20 @@
                     viewModel.onInstrumentSelected(badge.symbol.toLookupKey())
                 }
             }.forEach(binding.badgesContainer::addView)
+        if (collapsed) {
+            addExpandBadge(realizedPositions, hiddenCount = items.size - visibleItems.size)
+        }
         binding.badgesContainer.invalidate()
+    }
+
+    private fun addExpandBadge(realizedPositions: ClosedPositionItems, hiddenCount: Int) {
+        val expandBadge = createBadgeView("+$hiddenCount") {
+            badgesExpanded = true
+            // Redraws the same list; nothing is sent to the view model, so the current filter stays
+            // as it was.
+            renderItems(realizedPositions)
+        }
+        binding.badgesContainer.addView(expandBadge)
     }
 
     private fun initDateChooser() = with(binding) {
@@ -180,5 +211,13 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Most badges drawn while the list is folded, including the "+N" badge. A list of up to
+         * this many instruments is always drawn in full.
+         */
+        private const val MAX_COLLAPSED_BADGES = 20
+
+        private const val BADGES_EXPANDED_KEY = "HISTORY_FILTER_BADGES_EXPANDED"
+    }
 }
